Questions answered by typing (short answer, reading comprehension, fill-in) offer no button to go on unless they are the last in the paper, so a user can finish writing and have nowhere to go. Give them a visible way forward, keeping choice questions and submission as they are.

showQuestion decides the two buttons from position alone. At index 0 of a longer paper it hides both, in the middle it shows only previous, and on the last index it shows btnNext labelled as submit. That suits choice questions, where tapping an option probably moves the paper on by itself. A question of type 4, 5 or 6 is answered by typing, so there is no such tap, and with btnNext hidden nothing on the screen leads forward.

I want btnNext visible for those three types before the last index, with a label that says next instead of submit. Advancing automatically from the text watcher would be wrong, because there is no telling when someone has finished typing. Showing the button for every question would be simpler, but it would change the choice screens for no need. The click branch currently always submits, so it has to tell the two situations apart: before the last index it hands over to nextQuestion, which should already do the network check and answer validation, and on the last index it carries on into the present submit code.

Take a paper of 5 questions with a type 4 question at index 0. Today both buttons are GONE; with the change previous stays hidden and btnNext appears as 下一题, and pressing it compares 0 with 4 and moves on instead of posting. A type 1 question at index 2 still shows only previous, and index 4 still shows submit whatever its type.

The label has to be set on every call, because going back from the last question would otherwise leave the submit text on a button that now only advances. A single-question paper has 0 as its last index, so it keeps submit and never takes the new route. A null question counts as not typed, so it leads to no new button. A test should pin the visibility and label for typed and choice questions at the first, middle and last index, and that a press before the last index never posts answers. The wording is a literal, since I have no string resource for it to rely on.

@@ -436,10 +436,14 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
-		// showQuestion makes this button visible only on the last index, so this branch always
-		// submits. It validates that last answer first, then posts the whole answerBeans array
+		// Before the last index this only moves on, through nextQuestion. On the last index it
+		// validates that last answer first, then posts the whole answerBeans array
 		// with the paper's result id and examId.
 		case R.id.btn_next:
+			if (currentIndex < totalCount - 1) {
+				nextQuestion();
+				break;
+			}
 			if (!NetworkUtils.isNetworkAvailable()) {
 				MessageHelper.showToast(this, getString(R.string.no_network));
 			} else {
@@ -511,18 +515,22 @@
 	 * parameter, and every caller here passes the field, so both hold the same value.
 	 */
 	public void showQuestion(final int currentIndex) {
-		// With 5 questions: at index 0 both buttons hide, at index 2 only previous shows, and at
+		// With 5 choice questions: at index 0 both buttons hide, at index 2 only previous shows, and at
 		// index 4 next shows as submit. With a single question, index 0 skips the first branch, so
-		// submit and previous both show.
+		// submit and previous both show. Typed questions (types 4 to 6) have no option tap to move
+		// them on, so they also show next before the last index.
+		ExamQuestionVo question = questionList.get(currentIndex);
+		boolean isTyped = question != null && question.getQuestionTypeId() >= 4 && question.getQuestionTypeId() <= 6;
+		btnNext.setText("下一题");
 		if (this.currentIndex == 0 && totalCount > 1) {
 			btnPrevious.setVisibility(View.GONE);
-			btnNext.setVisibility(View.GONE);
+			btnNext.setVisibility(isTyped ? View.VISIBLE : View.GONE);
 		} else {
 			if (this.currentIndex == totalCount - 1) {
 				btnNext.setText(context.getResources().getString(R.string.exam_submit_btn));
 				btnNext.setVisibility(View.VISIBLE);
 			} else {
-				btnNext.setVisibility(View.GONE);
+				btnNext.setVisibility(isTyped ? View.VISIBLE : View.GONE);
 			}
 			btnPrevious.setVisibility(View.VISIBLE);
 		}
